Clipping a list of annotated ranges to a window always keeps every overlapping entry, whatever its tag. A caller that only cares about one kind of annotation, such as links inside a visible slice of text, has to clip everything and then filter the rebased result itself, allocating entries it throws away. I want clipping to optionally keep only entries with a given tag, with the same rebasing, clamping and null-for-nothing behaviour as today. Existing calls without a tag must behave exactly as they do now, including the exceptions for an inverted window and for non-entry elements.

Today `clipRanges(list, start, end)` makes two passes. The first casts every element to `AnnotatedRange.Entry` and keeps those for which `overlaps(start, end, entry.getStart(), entry.getEnd())` is true. The second builds a new `AnnotatedRange.Entry` for each kept one, keeping its tag and scope and clamping its bounds into the window before shifting them by `start`. If nothing survives, the result is null rather than an empty list. Membership depends only on geometry. The tag travels along but never takes part in the decision.

A caller that wants one tag has to clip the whole list and then filter it again. That means a second loop over fresh `Entry` objects that are then dropped, and it also has to repeat the null-for-empty convention on its own filtered result, because a clip that returns a non-empty list can still have nothing of the wanted tag. The filter belongs in the first pass, where entries are already being accepted or rejected.

I add a four-argument `clipRanges(list, start, end, tag)` that takes a `String` tag, and let the existing three-argument method delegate to it with a null tag. The existing signature stays, so current callers compile and run unchanged. A null tag means no filtering. Otherwise an entry is kept only if `tag.equals(entry.getTag())` and it overlaps the window. I put that test in a small private `matchesTag` helper so the loop condition reads cleanly. I check the tag first so rejected entries skip the overlap arithmetic, but the cast still happens for every element, so a non-entry element still throws `ClassCastException` just as it does now. Calling `equals` on the filter, not on the entry's tag, means an entry whose tag is null never matches a non-null filter and never throws. I considered filtering in the second pass instead. That would leave the intermediate list sized for every overlapping entry and would split the decision about what to keep across two loops, so the first pass is the better place.

Ordering matters. The inverted-window check stays at the top of the shared body, before the null-list test, so `start > end` still throws `IllegalArgumentException` with the same message for both overloads, even when the list is null. A null list still returns null. The empty-result rule now reads "no overlapping entry with a matching tag yields null", and I reword that comment to match. The header comment gains one sentence about the tag filter so it stays accurate.

Take the window 5..10 with entries ("link", 3, 8) and ("bold", 7, 12). Today, and with the new overload given a null tag, the result is ("link", 0, 3) and ("bold", 2, 5), because 3..8 clamps to 5..8 and 7..12 clamps to 7..10, and both are then shifted by 5. With tag "link" the result is just ("link", 0, 3). With tag "code" nothing matches, so the result is null, not an empty list. An entry ("link", 5, 5) in that window still falls to `overlaps`, which treats an empty range on the shared start as contained, so it is kept as ("link", 0, 0) under the "link" filter, exactly as it would be kept unfiltered.

The three-argument method now just forwards its call, so its results, its exceptions and the order of its results stay as they are. The output keeps input order for the matching entries, because the first loop walks the list by index and appends.

Tests should pin down several things. A null tag gives the same list as the old call for a mixed input. A specific tag keeps only its entries, with bounds rebased and clamped. A tag that matches nothing returns null. An entry with a null tag is excluded by a non-null filter without throwing. An inverted window throws for the tagged overload even with a null list. A list containing a non-entry element still throws `ClassCastException` under a filter, even when that element appears before any matching entry.

@@ -2,6 +2,7 @@
  * Clips a list of annotated ranges to a window from start to end. Entries that overlap the window
  * are kept and rebased so their bounds are relative to start and clamped inside the window.
  * overlaps decides membership, including how empty ranges at the window edges are treated.
+ * A tag may be given to keep only entries carrying that tag; a null tag keeps every entry.
  */
 package app.text;
 
@@ -16,6 +17,14 @@
     }
 
     public static final ArrayList clipRanges(List list, int start, int end) {
+        return clipRanges(list, start, end, null);
+    }
+
+    /*
+     * Same as clipRanges(list, start, end), but keeps only entries whose tag equals tag. A null
+     * tag matches every entry. Kept entries are still clamped to the window and rebased to start.
+     */
+    public static final ArrayList clipRanges(List list, int start, int end, String tag) {
         int index = 0;
         // Checked before the null test, so an inverted window throws even for a null list.
         if (start > end) {
@@ -32,7 +41,9 @@
             // Every element must be an AnnotatedRange.Entry, otherwise the cast throws
             // ClassCastException.
             AnnotatedRange.Entry entry = (AnnotatedRange.Entry) objGet;
-            if (overlaps(start, end, entry.getStart(), entry.getEnd())) {
+            // The tag is tested first so entries of other tags skip the overlap check; the cast
+            // above still runs for every element.
+            if (matchesTag(tag, entry) && overlaps(start, end, entry.getStart(), entry.getEnd())) {
                 arrayList.add(objGet);
             }
         }
@@ -45,11 +56,17 @@
             arrayList2.add(new AnnotatedRange.Entry(entry2.getTag(), Math.max(start, entry2.getStart()) - start, Math.min(end, entry2.getEnd()) - start, entry2.getScope()));
             index++;
         }
-        // No overlap yields null rather than an empty list.
+        // No overlapping entry with a matching tag yields null rather than an empty list.
         if (arrayList2.isEmpty()) {
             return null;
         }
         return arrayList2;
+    }
+
+    private static boolean matchesTag(String tag, AnnotatedRange.Entry entry) {
+        // A null tag means no filtering. Otherwise the entry tag must be equal, so entries
+        // without a tag never match a non-null filter.
+        return tag == null || tag.equals(entry.getTag());
     }
 
     public static final boolean overlaps(int start, int end, int otherStart, int otherEnd) {
